When the call URL carries the offset marker, the offset is read by deleting every copy of the marker from the matching token, not just the leading one. A token such as marker, "1", marker, "2" yields an offset of 12, a number the URL never contained. Only the text after the leading marker should be read as the offset. Malformed values should still fall back to 0.

Today createTimer splits callUrl with a StringTokenizer and looks for the first token that starts with a decoded marker. To get the number it calls token.replace with a decoded string. That call is StringDecoder.decode with the same empty byte arrays as the startsWith check, so it is the same marker. String.replace removes every occurrence, not only the prefix that was matched. Whatever is left is handed to Long.parseLong. If the marker text shows up again inside the token, its pieces are glued together and parsed as one number. The result is a plausible but wrong offset stored through timer2.setOffset, and nothing signals the mistake.

Take a token written as the marker followed by "250". The current lines strip the marker, parse "250" and set an offset of 250. Now take a token written as the marker, "1", the marker again, then "2". The current lines strip both copies, parse "12" and set an offset of 12. With the fix, only the leading marker is cut off by position. The first token still gives 250. The second leaves "1", the marker and "2", which Long.parseLong rejects, so the offset is 0. That matches how the method already treats any other unparsable value.

I considered keeping replace and adding a check for a second occurrence. Cutting by prefix length says exactly what the startsWith test already established, so it is simpler and cannot drift. I will decode the marker once and reuse it for both the test and the cut, so the two uses cannot disagree. I will also move the search into a small private static helper, parseOffset, that returns the offset. It returns as soon as the first marked token is seen: the parsed value on success, 0 when parsing fails. That keeps the documented rule that an unparsable value ends the search with an offset of 0. It also replaces the realOffset-and-break bookkeeping, which is easy to get wrong. The helper sits at the end of the class, and createTimer simply passes its result to setOffset.

Everything else stays as it is. The timing around createTimer remains, and so does the put into timers keyed by callUrl. The tokenizer delimiter is the same decoded string with returnDelims false, and the first marked token still decides the outcome. The catch still takes Exception, as the current code does. No trimming or other normalisation is added, so valid values parse exactly as before. The mark methods that the timing listener calls with callUrl do not change. They keep finding the timer that createTimer stored.

A test should pin down three cases. A single well-formed marked token gives its number. A marked token with a second copy of the marker inside gives 0 rather than the concatenated digits. When an earlier marked token is malformed and a later one is valid, the result is still 0. A URL with no marked token at all should also give 0.

@@ -14,261 +14,264 @@
 
         long t = System.currentTimeMillis();
         TickTimer2 timer2 = new TickTimer2();
-        long realOffset = 0;
+        timer2.setOffset(TimerRegistry.parseOffset(callUrl));
+        TimerRegistry.timers.put(callUrl, timer2);
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static TickTimer2 getTimer(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 tickTimer2 = TimerRegistry.timers.get(callUrl);
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tickTimer2;
+    }
+
+    public static void markStart(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
+        if (timer2 != null) {
+            timer2.markStart();
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markDnsStart(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
+        if (timer2 != null) {
+            timer2.markDnsStart();
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markDnsEnd(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
+        if (timer2 != null) {
+            timer2.markDnsEnd();
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markConnectStart(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
+        if (timer2 != null) {
+            timer2.markConnectStart();
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markSecureConnectStart(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
+        if (timer2 != null) {
+            timer2.markSecureConnectStart();
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markSecureConnectEnd(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
+        if (timer2 != null) {
+            timer2.markSecureConnectEnd();
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markConnectEnd(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
+        if (timer2 != null) {
+            timer2.markConnectEnd();
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markRequestHeadersStart(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
+        if (timer2 != null) {
+            timer2.markRequestHeadersStart();
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markRequestHeadersEnd(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
+        if (timer2 != null) {
+            timer2.markRequestHeadersEnd();
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markRequestBodyStart(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
+        if (timer2 != null) {
+            timer2.markRequestBodyStart();
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markRequestBodyEnd(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
+        if (timer2 != null) {
+            timer2.markRequestBodyEnd();
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markResponseHeadersStart(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
+        if (timer2 != null) {
+            timer2.markResponseHeadersStart();
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markResponseHeadersEnd(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
+        if (timer2 != null) {
+            timer2.markResponseHeadersEnd();
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markResponseBodyStart(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
+        if (timer2 != null) {
+            timer2.markResponseBodyStart();
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markResponseBodyEnd(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
+        if (timer2 != null) {
+            timer2.markResponseBodyEnd();
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markCallEnd(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
+        if (timer2 != null) {
+            timer2.markCallEnd();
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markCallFailed(String callUrl) {
+
+        long t = System.currentTimeMillis();
+        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
+        if (timer2 != null) {
+            timer2.markCallFailed();
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1686135857032L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static long parseOffset(String callUrl) {
+
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         StringTokenizer st = new StringTokenizer(callUrl,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            if (token != null && token.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (token != null && token.startsWith(prefix)) {
+                // only the text after the leading prefix is the value; an
+                // unparsable value ends the search with an offset of 0
                 try {
-                    String strOffset = token.replace(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), "");
-                    realOffset = Long.parseLong(strOffset);
-                    break;
+                    return Long.parseLong(token.substring(prefix.length()));
                 } catch (Exception x) {
-                    // an unparsable value ends the search with an offset of 0
-                    break;
+                    return 0;
                 }
             }
         }
-        timer2.setOffset(realOffset);
-        TimerRegistry.timers.put(callUrl, timer2);
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static TickTimer2 getTimer(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 tickTimer2 = TimerRegistry.timers.get(callUrl);
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tickTimer2;
-    }
-
-    public static void markStart(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
-        if (timer2 != null) {
-            timer2.markStart();
-        }
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void markDnsStart(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
-        if (timer2 != null) {
-            timer2.markDnsStart();
-        }
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void markDnsEnd(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
-        if (timer2 != null) {
-            timer2.markDnsEnd();
-        }
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void markConnectStart(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
-        if (timer2 != null) {
-            timer2.markConnectStart();
-        }
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void markSecureConnectStart(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
-        if (timer2 != null) {
-            timer2.markSecureConnectStart();
-        }
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void markSecureConnectEnd(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
-        if (timer2 != null) {
-            timer2.markSecureConnectEnd();
-        }
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void markConnectEnd(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
-        if (timer2 != null) {
-            timer2.markConnectEnd();
-        }
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void markRequestHeadersStart(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
-        if (timer2 != null) {
-            timer2.markRequestHeadersStart();
-        }
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void markRequestHeadersEnd(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
-        if (timer2 != null) {
-            timer2.markRequestHeadersEnd();
-        }
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void markRequestBodyStart(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
-        if (timer2 != null) {
-            timer2.markRequestBodyStart();
-        }
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void markRequestBodyEnd(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
-        if (timer2 != null) {
-            timer2.markRequestBodyEnd();
-        }
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void markResponseHeadersStart(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
-        if (timer2 != null) {
-            timer2.markResponseHeadersStart();
-        }
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void markResponseHeadersEnd(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
-        if (timer2 != null) {
-            timer2.markResponseHeadersEnd();
-        }
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void markResponseBodyStart(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
-        if (timer2 != null) {
-            timer2.markResponseBodyStart();
-        }
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void markResponseBodyEnd(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
-        if (timer2 != null) {
-            timer2.markResponseBodyEnd();
-        }
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void markCallEnd(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
-        if (timer2 != null) {
-            timer2.markCallEnd();
-        }
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void markCallFailed(String callUrl) {
-
-        long t = System.currentTimeMillis();
-        TickTimer2 timer2 = TimerRegistry.timers.get(callUrl);
-        if (timer2 != null) {
-            timer2.markCallFailed();
-        }
-        long l = System.currentTimeMillis() - t;
-        if (l > 1686135857032L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return 0;
     }
 
 }
